Dragging the player's seek bar misbehaves. Every small move of the thumb is sent to the player as a separate seek, so a single drag starts a burst of seeks. Meanwhile the player keeps reporting its old position, which pulls the thumb and the played-time label back away from the finger.

A touch drag should move the thumb and the played-time label freely and seek once, to where the finger lifts. Key presses on the bar should still seek right away. Position updates from the player must still never turn into seeks.

Today the seek bar's listener does nearly all its work in onProgressChanged. Whenever fromUser is true and a controlListener is set, it calls controlListener.seekTo(progress) on the spot. onStartTrackingTouch and onStopTrackingTouch are empty. The fromUser check keeps the player's own position reports from coming back as seeks, because setVideoPlayTime moves the bar with setProgress and that call arrives with fromUser false. That part is correct and has to stay.

The trouble is what happens during a drag. While the finger moves, the seek bar calls onProgressChanged with fromUser true for nearly every touch move, and each call becomes a seek. Take a drag from 10000 ms to 60000 ms that passes through 20000 and 35000. Under the present lines that is seekTo(20000), seekTo(35000) and seekTo(60000), plus whatever values lie between. FocusVideoPlayer implements ControlListener, and a media player asked to seek that often may rebuffer and stutter. It has to drop all but the last request anyway.

The second half of the problem is setVideoPlayTime. It always calls mSeekBar.setProgress(position) and rewrites mPlayTimeText. The player keeps sending its playback position during the drag, and FocusVideoPlayer probably does so on a timer. Each time it does, the bar and label jump back to something like 10500 ms. The thumb then flickers between the finger and the old position. The two problems feed each other, since every pull-back followed by the next touch move produces yet another seek.

The fix hinges on knowing whether a touch drag is going on. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, which this class implements but ignores. I will keep a private boolean, isTrackingTouch, that is set in the first callback and cleared in the second. With that flag, setVideoPlayTime can return early during a drag without touching the bar or the label. onProgressChanged can then move only the label to the dragged position during a drag. onStopTrackingTouch sends one seekTo with seekBar.getProgress().

I considered keeping the seek inside onProgressChanged and throttling it by time, or comparing it against the last value sent. Both would still seek in the middle of a drag and would still leave the pull-back from setVideoPlayTime in place. The seek bar already tells us when the finger goes down and comes up, so using those callbacks is simpler and matches what a user means by a drag. I also considered remembering the position the player reports during the drag and applying it when the drag ends. There is no point, because the release seeks to a new position and the player's next report will carry that position.

Key presses need care. An AbsSeekBar that has focus changes its progress from arrow keys with fromUser true but never calls the tracking callbacks. If the seek moved entirely into onStopTrackingTouch, key-driven changes would never reach the player. So onProgressChanged keeps seeking at once when fromUser is true and no touch is being tracked. During a touch it only updates the label. A plain tap without a drag still works: the bar calls onStartTrackingTouch, then onProgressChanged for the tapped spot, then onStopTrackingTouch. That yields exactly one seek, to the tapped position.

The label during a drag uses the same formatting as setVideoPlayTime, which is TimeUtils.formatDuration(progress / 1000), so it truncates to whole seconds the same way. In the example drag the label is formatted from 20, then 35, then 60 seconds. After release the only call is seekTo(60000). Any setVideoPlayTime(10500) that arrives mid-drag is ignored, where today it would have moved the thumb back to 10500.

Null handling stays as it is. The flag is updated whether or not a listener is set. The seek on release is guarded by controlListener != null, as the existing calls are. If no listener is set when the finger lifts, the bar and label stay at the dragged position until the next setVideoPlayTime moves them. That matches what happens to the bar today when a drag has no listener.

A few edge cases are worth checking. reset() still calls setProgress(0) directly, so a reset during a drag clears the bar. That call has fromUser false, so it produces no seek. The release that follows would still seek to wherever the thumb ends up, and for a user who is actively dragging that is reasonable. setVideoDuration and setSecondaryProgress are untouched. The buffered part keeps updating during a drag, which is right, because buffering does not fight the finger. The flag is read and written only from seek bar callbacks and from the player's calls into the view. Those probably all run on the main thread, as view updates have to, so it needs no synchronisation.

Two comments have to change. The header comment says that only the user's drags reach ControlListener.seekTo. That is no longer how it works: a touch drag now seeks once, on release, and key presses seek at once. The header should also say that player position updates leave the bar alone during a drag. The javadoc of setVideoPlayTime should say the position is ignored during a drag. The comment in onProgressChanged moves to the early return for fromUser false, and it still holds there.

Callers see two differences, and both are the point of the task. FocusVideoPlayer gets one seekTo per touch drag instead of a stream, and its setVideoPlayTime calls have no effect while the user holds the thumb. Every other public method keeps its signature and behaviour, and ControlListener is unchanged.

A test should pin down the following. A simulated start, progress changes at 20000, 35000 and 60000 with fromUser true, then stop, should give exactly one seekTo(60000). A setVideoPlayTime(10500) between start and stop should leave getProgress() at the dragged value and leave the label showing the dragged time. After stop, setVideoPlayTime should move the bar again. A fromUser-true change with no start should seek at once. A fromUser-false change should never seek.

@@ -2,8 +2,10 @@
  * The player's bar of time labels, seek bar and play/pause button, fed by the player in
  * milliseconds. setVideoDuration sets the seek bar's max, setVideoPlayTime sets the position, and
  * setSecondaryProgress scales a buffered percent by that max, so the duration must be set first.
- * Only the user's drags reach ControlListener.seekTo, so position updates from the player never
- * come back as seeks. The button calls togglePlayPause, and the screen state is only held here for
+ * A touch drag reaches ControlListener.seekTo once, when the finger lifts; while it lasts, position
+ * updates from the player leave the bar and the played label alone, and the label follows the
+ * thumb instead. Key presses on the bar seek at once. Position updates from the player never come
+ * back as seeks. The button calls togglePlayPause, and the screen state is only held here for
  * others to read.
  */
 package com.sohu.focus.live.media.player;
@@ -42,6 +44,10 @@
      */
     private ControlListener controlListener;
     private PlayScreenState playScreenState = PlayScreenState.NORMAL;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+     */
+    private boolean isTrackingTouch;
 
     public VideoPlayerControllerView(Context context) {
         this(context, null);
@@ -65,8 +71,13 @@
         mTotalTimeText.setText(TimeUtils.formatDuration(duration / 1000));
     }
 
-    /** The played position in ms. */
+    /** The played position in ms; ignored while the user drags the thumb. */
     public void setVideoPlayTime(int position) {
+        if (isTrackingTouch) {
+            // The player still reports the old position; moving the bar now would pull the
+            // thumb away from the finger.
+            return;
+        }
         mSeekBar.setProgress(position);
         mPlayTimeText.setText(TimeUtils.formatDuration(position / 1000));
     }
@@ -111,19 +122,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; setProgress calls from setVideoPlayTime arrive with fromUser
-        // false.
-        if (fromUser && controlListener != null) {
+        // setProgress calls from setVideoPlayTime arrive with fromUser false and never seek.
+        if (!fromUser) {
+            return;
+        }
+        if (isTrackingTouch) {
+            // During a drag only the label follows the thumb; the seek waits for the release.
+            mPlayTimeText.setText(TimeUtils.formatDuration(progress / 1000));
+        } else if (controlListener != null) {
+            // Key presses change the progress without a touch, so they seek at once.
             controlListener.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
+        if (controlListener != null) {
+            controlListener.seekTo(seekBar.getProgress());
+        }
     }
 
     public interface ControlListener {
